The tab strip keeps a tab's badge count only in the badge's own text, and a replaced title only in its label. When the tabs are rebuilt and setPreCheck runs again, the counts are gone and the old titles return. A count that arrives before the views are attached crashes. Counts can also only be set to an absolute value, so every screen must track totals itself.

Counts and replaced titles should survive another setPreCheck, early counts should appear once the views exist, and screens should be able to raise or lower a badge. Calling setText should still start afresh.

The root of the problem is where the state lives. setCount finds the badge through tab_count_tv, reads its text back and parses it with NumberParser to learn the current count. The TextView is therefore both display and storage, and the number lives exactly as long as that one view does.

setPreCheck inflates a new view for each title and hands it to the tab. If the tabs have been recreated in the meantime, for instance because a pager's content changes, their old custom views go with them, and nothing in setPreCheck knows what the badges said. The new badge shows whatever the layout gives it. Titles have the same flaw: setTtileRest writes to the label only, while setPreCheck fills labels from titles[i], so a rebuilt tab goes back to the title originally passed to setText.

There is also an awkward window between a rebuild and setPreCheck. The tab exists, so the page check passes, but getCustomView gives null and the findViewById call on it throws. With the view as the only storage, there is nowhere to put a count that arrives then. Once the class holds the number itself, such a count can simply wait until the view is attached.

Raising or lowering a badge belongs to the same piece of work. setCount already takes a type, yet its comment says that only countRest calls it and always with type 3. A screen that learns of one new item has to know the total already in order to call countRest. With the count stored in the class, a difference has a dependable base, so I can offer countAdd and countMinus through the existing types 1 and 2 and leave the switch as it is.

For storage I choose a SparseIntArray keyed by tab index. An int array sized from the titles is the obvious alternative, but it ties counts to the titles' length, and it cannot tell a stored 0 from a count that was never given. That difference matters: a tab without a count should keep the badge exactly as the layout made it, as it does today after setPreCheck, and not be forced to "0" and hidden. Testing indexOfKey answers that directly. Another option would be to copy the text from the old badge to the new one inside setPreCheck, but after a rebuild there is no old badge to read.

Take a concrete run on tab 1. After countRest(1, 5) the badge reads "5" and is visible, both now and afterwards. If the tabs are then rebuilt and setPreCheck runs, the present code attaches a badge that knows nothing of the 5. With the new code the stored 5 is put on the new view before it is attached, so the badge reads "5" and is visible again. A following countAdd(1, 2) gives 7, and countMinus(1, 9) computes -2, which the existing clamp turns into 0, so the badge is hidden.

The clamp runs before the value is stored, and that order is deliberate. If -2 were kept, a later countAdd(1, 1) would produce -1 and the badge would stay hidden although an item had just arrived. Storing the clamped 0 means the next addition shows 1. For countRest the displayed result is the same as before: -4 still becomes 0 and hides the badge.

setText needs a decision. Counts could be carried over by position when new titles come in, but a screen that calls setText and then setPreCheck gets fresh badges today, and an old count under a new title would be misleading. So setText clears the stored counts along with replacing the titles, while setPreCheck on its own restores them. One consequence is that calling setText without setPreCheck leaves old badges on screen with nothing stored behind them, so a countAdd would then start from 0. The comment on setText says that the counts are forgotten, which makes the order clear.

For titles, setTtileRest has to update the stored array, but that array is the very one the caller passed to setText. Writing into it could alter a constant or a resource array held by a screen. I clone it before changing the element, and only when a replacement is made. If the index lies beyond the stored titles, or no titles are stored, the label still changes and nothing is kept. The label is written first, so an index with no tab still fails in the same way as today and leaves the stored titles untouched.

The bounds behaviour of counts stays as it is. A page at or past the tab count is still ignored, so nothing is stored for it. The tab is also still looked up before anything is stored, so a bad index cannot leave an entry behind. The only new leniency is for a tab that exists without its custom view: the count is stored and the drawing step is skipped. A custom view without a tab_count_tv still fails, because that is a wrong layout and not a matter of timing.

The drawing part moves into one helper, showCount, used both when a count changes and when setPreCheck attaches a view, so the rule that zero hides the badge exists only once. NumberParser is no longer needed, because nothing parses badge text any more. The base for a difference is the stored value, or 0 for a tab that never got one. Should the layout carry a non-zero placeholder in the badge, it would not be counted, which is probably what anyone would expect, though the layout is worth a look.

A test should pin down that a count and a replaced title come back after the tabs are recreated and setPreCheck runs, and that a count given before setPreCheck appears afterwards. It should also cover going below zero and then adding one, a tab with no count keeping its inflated badge, setText dropping the old counts, and the caller's own title array being unchanged after setTtileRest.

@@ -1,25 +1,27 @@
 /*
  * TabLayout variant whose tabs get a check-style custom view with a title text and a count badge.
  * setText stores the titles, then setPreCheck attaches one view per title to the tab already at
- * that index. After that, setTtileRest replaces one title, and countRest sets one badge to an
- * absolute value and hides it at zero.
+ * that index. After that, setTtileRest replaces one title, countRest sets one badge to an absolute
+ * value, and countAdd and countMinus move it by a difference. A badge is hidden at zero. Titles
+ * and counts are kept here, so setPreCheck can run again after the tabs were rebuilt.
  */
 package mivolia.ui.view.tab;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import com.library.baseui.util.number.NumberParser;
 
 import mivolia.R;
 
 public class TabPres1 extends TabLayout {
 
     private String[] titles;
+    // Last count of each tab, by tab index. A tab that never got a count has no entry.
+    private final SparseIntArray counts = new SparseIntArray();
 
     public TabPres1(Context context) {
         super(context);
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Only countRest calls this, always with type 3. The count becomes number clamped at zero: -4
-     * shows as 0 and hides the badge.
+     * Stores the count of one tab and shows it if the tab has its view. Type 1 adds number to the
+     * stored count, type 2 subtracts it and type 3 replaces the count. The result is clamped at
+     * zero: -4 is stored as 0 and hides the badge.
      */
     private void setCount(int page, int type, int number) {
         if (page >= getTabCount()) {
@@ -43,10 +46,8 @@
         }
 
         View tabView = getTabAt(page).getCustomView();
-        TextView countTv = (TextView) tabView.findViewById(R.id.tab_count_tv);
-        String countAl = countTv.getText().toString();
-        // Badge text that does not parse counts as 0, the fallback passed in.
-        int countT = NumberParser.parseInt(countAl, 0);
+        // A tab that never got a count starts from 0.
+        int countT = counts.get(page, 0);
 
         int count;
         switch (type) {
@@ -66,15 +67,46 @@
         }
         if (count <= 0)
             count = 0;
-        int state = count == 0 ? View.GONE : View.VISIBLE;
-        countTv.setText(String.valueOf(count));
-        countTv.setVisibility(state);
+        counts.put(page, count);
+        // A tab has no view until setPreCheck has run, which then shows the stored count.
+        if (tabView != null) {
+            showCount(page, tabView);
+        }
     }
 
+    /**
+     * Puts the stored count of the tab on the badge in tabView and hides the badge at zero. Without
+     * a stored count the badge stays as the layout made it.
+     */
+    private void showCount(int page, View tabView) {
+        if (counts.indexOfKey(page) < 0) {
+            return;
+        }
+        int count = counts.get(page);
+        TextView countTv = (TextView) tabView.findViewById(R.id.tab_count_tv);
+        countTv.setText(String.valueOf(count));
+        countTv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Sets the badge of the tab to num.
+     */
     public void countRest(int page, int num) {
         setCount(page, 3, num);
+    }
 
+    /**
+     * Raises the badge of the tab by num.
+     */
+    public void countAdd(int page, int num) {
+        setCount(page, 1, num);
+    }
+
+    /**
+     * Lowers the badge of the tab by num, to zero at the least.
+     */
+    public void countMinus(int page, int num) {
+        setCount(page, 2, num);
     }
 
     /**
@@ -91,13 +123,18 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.mivolia_tab_pre_check, null);
             TextView tv = (TextView) view.findViewById(R.id.tad_tv);
             tv.setText(titles[i]);
+            showCount(i, view);
             tab.setCustomView(view);
         }
     }
 
+    /**
+     * Starts a new set of titles. Replaced titles and stored counts of the old set are forgotten.
+     */
     public void setText(String[] titles)
     {
         this.titles=titles;
+        counts.clear();
     }
 
     /**
@@ -109,5 +146,10 @@
         View tabView = getTabAt(i).getCustomView();
         TextView txt = (TextView) tabView.findViewById(R.id.tad_tv);
         txt.setText(s);
+        // Kept for the next setPreCheck, in a copy, because the array belongs to setText's caller.
+        if (titles != null && i < titles.length) {
+            titles = titles.clone();
+            titles[i] = s;
+        }
     }
 }
